In the workspace selection list, the only protection against repeated taps is a 300 ms window after each accepted click. Joining or declining an invitation can easily take longer than that, so a second tap on any row goes through while the first action is still running, and the buttons look active the whole time. The screen that hosts the list should be able to switch off all Open, Join and Decline buttons while it is busy and switch them back on afterwards. Switched-off buttons should look disabled and ignore clicks. Screens that never use this should behave as before.

Every button click in every row goes through onItemClick, which keeps one lastClickTime for the whole adapter and drops clicks that follow too closely on an accepted one. That is a debounce, and it answers only one question: was this tap an accidental double tap? It knows nothing about whether the action started by the first tap has finished. The adapter also has no way to be told, because the only thing a host can set here is listener.

The gap shows with the numbers the code already uses. Suppose the user taps Join when the clock reads 1000, and the work behind it takes two seconds. A tap at 1250 is dropped, because 250 is less than 300. A tap at 1300 is accepted, so the listener is called again, perhaps for a different row, while the first action is still in flight. Nothing on the buttons tells the user that anything is happening.

I want a property on the adapter, areActionsEnabled, which is true by default and which the host sets to false when work starts and to true when it ends. It covers the whole adapter rather than one row. That matches the existing click gate, which is already shared by all rows, and it suits the screen: while one workspace is being joined, opening another is just as unwelcome as tapping Join twice.

I considered three alternatives. A longer debounce only guesses at the duration: it is too short for a slow request and needlessly blocks the user after a fast one. Setting listener to null during the work does stop clicks, since they do nothing while it is null, but the buttons still look active and the host has to remember to put the listener back. Carrying a busy flag inside each list item would make every workspace row unequal to its previous version, and because the diff callback works by equality, the whole list would appear to have changed just to grey out some buttons.

Setting the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the full itemCount with a payload, and the three-argument onBindViewHolder recognises that payload and only updates isEnabled on the three buttons. Names, avatars and click listeners are left alone. When the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. Organization-name rows receive the same notification but have no buttons, so nothing happens for them. Assigning the value the property already holds returns early, so a host that repeats its state does not trigger needless rebinding.

The full bind must apply the state as well. A row that scrolls in while actions are off gets no payload of its own, and a recycled holder could otherwise keep the isEnabled value from an earlier state. Calling the same helper next to the line that reads isPendingWorkspace covers both cases. Visibility stays separate: a pending row still shows Join and Decline and hides Open, and all three get the same enabled value whether visible or not.

Disabling the buttons is not quite enough, because the notification takes effect only at the next layout pass, so a tap can arrive before the row is rebound. For that reason onItemClick also checks areActionsEnabled first and returns before it reads the clock. In the example, if the host sets the property to false right after the click at 1000, the tap at 1300 is dropped and lastClickTime stays at 1000. If the host enables actions again at 3000, a tap at 3100 is accepted. If it enables them at 1100, a tap at 1250 is still dropped by the 300 ms rule. The guard also helps if setDebouncedClickListener changes isEnabled itself, which still has to be checked.

Existing users are unaffected. WorkspaceSelectFragment creates the adapter with no arguments, and that still works, with actions enabled from the start. ActivityAction and FragmentAction use lastClickTime and debounceMillis directly, and both fields keep their names and meaning. Those two do not consult the new property, so on that path only the disabled buttons would hold a tap back.

One constraint falls on the host. RecyclerView does not allow change notifications while it is computing a layout, so the property must not be set from inside a bind. Setting it from a click callback or when a result arrives is fine, and the KDoc should say so.

A test should pin down that the default leaves all three buttons enabled, that switching off disables them in rows already bound and in rows bound later, and that switching on restores them. It should also check that a click made while actions are off neither reaches the listener nor moves lastClickTime, and that a bind without payloads still fills the row completely.

@@ -3,7 +3,8 @@
  * maps each sealed subtype to a view type, onCreateViewHolder inflates and looks up the views for
  * that type, and onBindViewHolder fills them in and wires the buttons to listener. Every button
  * click in every row passes through onItemClick, which keeps a single lastClickTime for the whole
- * adapter, so one accepted click blocks clicks on any row for 300 ms. WorkspaceDiffCallback
+ * adapter, so one accepted click blocks clicks on any row for 300 ms. While areActionsEnabled is
+ * false, onItemClick drops every click and the buttons are disabled. WorkspaceDiffCallback
  * decides which rows changed by comparing items for equality.
  */
 package app.navigation.args
@@ -43,6 +44,20 @@
      * be set after binding. While it is null, clicks do nothing.
      */
     var listener: WorkspaceActions? = null
+
+    /**
+     * Whether the Open, Join and Decline buttons of all workspace rows accept clicks. Set it to
+     * false while an action is running and back to true when the action ends. Rows that are already
+     * bound are updated too, so it must not be set while the RecyclerView is computing a layout,
+     * for example from inside a bind.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
+
     /**
      * Holds the elapsedRealtime of the last accepted click. That clock counts from boot, so the
      * first click is accepted unless it comes within 300 ms of boot.
@@ -53,6 +68,9 @@
     companion object {
         const val ORGANIZATION_NAME_TYPE = 0
         const val WORKSPACE_TYPE = 1
+
+        // Marks a change that touches only the enabled state of the buttons.
+        private const val ACTIONS_ENABLED_PAYLOAD = "actions_enabled"
     }
 
     /**
@@ -180,6 +198,8 @@
                     // A pending workspace shows Join and Decline and hides Open; any other
                     // workspace shows only Open.
                     val isPendingWorkspace = listItem.isPendingWorkspace
+                    // A recycled holder may still carry the enabled state of an earlier bind.
+                    bindActionsEnabled(this)
                     btnOpen.apply {
                         isVisible = !isPendingWorkspace
                         // Each bind captures this position's listItem in the lambda, so a recycled
@@ -205,8 +225,33 @@
         }
     }
 
-    // Ignores a click that comes within debounceMillis of the previous one
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter does not know, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ACTIONS_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Organization-name rows have no buttons, so there is nothing to update in them.
+        if (holder is WorkspaceViewHolder) {
+            bindActionsEnabled(holder.binding)
+        }
+    }
+
+    private fun bindActionsEnabled(binding: MultiViewSwitcherBinding) {
+        binding.btnOpen.isEnabled = areActionsEnabled
+        binding.btnJoin.isEnabled = areActionsEnabled
+        binding.btnDecline.isEnabled = areActionsEnabled
+    }
+
+    // Ignores a click while actions are disabled, and a click that comes within debounceMillis of
+    // the last accepted one
     private inline fun onItemClick(action: () -> Unit) {
+        // A tap can arrive after areActionsEnabled is set to false but before the row is rebound.
+        if (!areActionsEnabled) return
         // elapsedRealtime only moves forward and ignores wall-clock changes. For example, if the
         // last accepted click was at 1000, a click at 1250 is dropped (250 < 300) and
         // lastClickTime stays at 1000, while a click at 1300 is accepted.
